The history screen spells out the same things twice. Each of the two date fields has its own label-update method. Each also has its own picker block that builds the dialog, attaches a listener and shows it. The choice between showing the order list and showing the empty message is written out inline as two mirrored visibility pairs.

The screen should behave exactly as it does now, with this logic written once. A future change, such as a different label format or a different picker setup, should then only need to be made in one place, and the two date fields should stay consistent.

Today the activity has two methods, updateFromDateLabel and updateToDateLabel, that are identical except for which TextView and which Date they use. Each checks whether its date is null, writes "-" if so, and otherwise writes DateUtils.format of the date with the pattern "yyyy-MM-dd". refreshDateLabels just calls both. If someone later changes the pattern in one method and forgets the other, the from and to labels would show dates in different formats, and nothing would catch it.

The click listeners for the from_date and to_date views in onCreate repeat the same shape. Each builds a DatePickerDialog on the activity with the stored date and a title string. Each sets a DateListener that normalises the picked date and redraws one label, then calls show on the dialog. Only three things differ: the initial date, the title resource and what the listener does with the result.

The third duplication is in OrdersLoadTask.onSuccess. There an if/else sets ordersList and emptyView to opposite visibilities depending on whether the received list is empty. It is only one use, but the two branches are mirror images. Writing each setVisibility once with a conditional makes the rule "exactly one of the two is visible" plain to the eye.

My plan is three small private helpers. The first is a label helper that takes a TextView and a Date and holds the null check and the format call once. refreshDateLabels calls it for both pairs, and the two picker listeners call it with their own view and field. The second is a picker helper that takes the initial date, the title resource id and a DateListener, then builds, wires and shows the dialog. The third is a result helper that takes a boolean and sets the list and the empty message to opposite visibilities. onSuccess passes it the negation of orders.isEmpty().

I considered going further and merging the two click listeners into one listener class parameterised by a flag saying from or to. That would hide the clear difference between setFromDate and setToDate behind a branch. The two setters apply different times of day, 0:00:00 and 23:59:59, and I want that difference to stay visible at each call site. Keeping the two anonymous DateListener bodies keeps that visible, while the boilerplate around them moves into the helper. I also chose not to route the initial all-GONE state in onCreate through the result helper. That state hides the spinner as well and shows neither list nor message, which is not one of the two outcomes the helper expresses.

Behaviour must not shift. The picker helper builds the dialog with this, which inside a private method of the activity is the same object the listeners currently pass as HistoryOrdersListActivity.this. It reads the title with getString on the same resource ids. Within each listener the order of operations stays the same: setFromDate or setToDate runs first, and then the label is redrawn from the field, not from the raw picked date. The label therefore still shows the normalised date, as the existing comment in the from-date listener says. The comment stays accurate because the picker still opens on the stored date, and the result is still normalised before the label is redrawn.

Two examples. When fromDate is null, the from label shows "-" today, and the new helper called with fromDateView and null also shows "-". When fromDate holds the 3rd of a month at 00:00:00, both versions print the day in the "yyyy-MM-dd" form, because the helper uses the same DateUtils.format call and pattern. For results, an empty list from the server today takes the first branch: ordersList becomes GONE and emptyView becomes VISIBLE. With the helper, hasOrders is false, so the conditionals give GONE for the list and VISIBLE for the empty message, which is the same. A non-empty list gives VISIBLE and GONE in both versions.

Threading is unchanged. The result helper is only called inside the runOnUiThread runnable in onSuccess, after the sort and the adapter refresh, as the inline code is now. The picker helper is only called from click handlers, which already run on the UI thread. No new imports are needed, because TextView, Date and DatePickerDialog are already imported.

Nothing outside the activity can see these changes. The removed label methods were private, and the activity is only ever started by Intent from the main screen and the drawer, so its public surface is untouched. It still implements OrderServerClient.Listener with the same methods.

A test should check that both labels show "-" before any date is set. After onResume sets the defaults, both should show the default dates in the "yyyy-MM-dd" form. Picking a date in either picker should update only its own label. The test should also confirm that an empty result shows the empty message and hides the list, and that a non-empty result does the opposite.

@@ -119,6 +119,16 @@
 	}
 
 	/**
+	 * Opens a date picker on the given date with the given title; the listener receives the
+	 * picked day.
+	 */
+	private void pickDate(Date initialDate, int titleId, DatePickerDialog.DateListener listener) {
+		DatePickerDialog dialog = new DatePickerDialog(this, initialDate, getString(titleId));
+		dialog.setListener(listener);
+		dialog.show();
+	}
+
+	/**
 	 * Reuses an open dialog and only replaces its message, so repeated loads do not stack dialogs.
 	 */
 	private void showLoading(int resourceId) {
@@ -127,6 +137,15 @@
 		}
 		loadingDialog.setMessage(getString(resourceId));
 		loadingDialog.show();
+	}
+
+	/**
+	 * Shows the list when there are orders and the empty message otherwise; exactly one of the
+	 * two is visible afterwards.
+	 */
+	private void showResults(boolean hasOrders) {
+		ordersList.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -153,13 +172,7 @@
 					ordersAdapter.addAll(orders);
 					ordersAdapter.notifyDataSetChanged();
 
-					if (orders.isEmpty()) {
-						ordersList.setVisibility(View.GONE);
-						emptyView.setVisibility(View.VISIBLE);
-					} else {
-						ordersList.setVisibility(View.VISIBLE);
-						emptyView.setVisibility(View.GONE);
-					}
+					showResults(!orders.isEmpty());
 				}
 			});
 		}
@@ -177,23 +190,18 @@
 	}
 
 	private void refreshDateLabels() {
-		updateFromDateLabel();
-		updateToDateLabel();
-	}
-
-	private void updateFromDateLabel() {
-		if (fromDate == null) {
-			fromDateView.setText("-");
+		updateDateLabel(fromDateView, fromDate);
+		updateDateLabel(toDateView, toDate);
+	}
+
+	/**
+	 * Shows the date as yyyy-MM-dd, or "-" when no date is set.
+	 */
+	private void updateDateLabel(TextView view, Date date) {
+		if (date == null) {
+			view.setText("-");
 		} else {
-			fromDateView.setText(DateUtils.format(fromDate, "yyyy-MM-dd"));
-		}
-	}
-
-	private void updateToDateLabel() {
-		if (toDate == null) {
-			toDateView.setText("-");
-		} else {
-			toDateView.setText(DateUtils.format(toDate, "yyyy-MM-dd"));
+			view.setText(DateUtils.format(date, "yyyy-MM-dd"));
 		}
 	}
 
@@ -229,15 +237,13 @@
 			public void onClick(View v) {
 				// The picker opens on the stored date, and its result is normalised by setFromDate
 				// before the label is redrawn.
-				DatePickerDialog dialog = new DatePickerDialog(HistoryOrdersListActivity.this, fromDate, getString(R.string.from_date));
-				dialog.setListener(new DatePickerDialog.DateListener() {
+				pickDate(fromDate, R.string.from_date, new DatePickerDialog.DateListener() {
 					@Override
 					public void onDateSelected(Date date) {
 						setFromDate(date);
-						updateFromDateLabel();
+						updateDateLabel(fromDateView, fromDate);
 					}
 				});
-				dialog.show();
 			}
 		});
 
@@ -245,15 +251,13 @@
 		findViewById(R.id.to_date).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DatePickerDialog dialog = new DatePickerDialog(HistoryOrdersListActivity.this, toDate, getString(R.string.to_date));
-				dialog.setListener(new DatePickerDialog.DateListener() {
+				pickDate(toDate, R.string.to_date, new DatePickerDialog.DateListener() {
 					@Override
 					public void onDateSelected(Date date) {
 						setToDate(date);
-						updateToDateLabel();
+						updateDateLabel(toDateView, toDate);
 					}
 				});
-				dialog.show();
 			}
 		});
 
